The report-and-block profile test says when a report or block may go out: after a confirm, or with at least five letters of my own. It only checks the end result, so a screen that reports or blocks too early, or gets the five-letter minimum slightly wrong, still passes. The test should fail in those cases, because members must not be reported or blocked by accident.

The comment on the first case says that a listed reason is reported after a confirm, but the test waits for the alert and taps `R.id.btOk` in one statement. The first look at `s.reports` comes after `a.isFinishing` is true. By then the test cannot tell whether the report went out on the confirm or already on the tap on `reasons[1]`. The block loop has the same gap, since `exCard.blocked` is only compared once `c` is finishing.

Suppose the screen reports as soon as `reasons[1]` is tapped, and OK merely closes it. Under the present lines the final list is `listOf(reasons[1])` and the test passes. With the new lines the list is read while the alert is still open, where an empty list is expected, so the same screen fails. For blocking, a screen that toggles on the menu tap ends the first pass with `blocked` true and passes today. The new check expects `!expected`, which is false at that point, and so catches it. In the second pass the value before the confirm must still be true, so an early unblock fails as well.

The own-words case has a different gap. Its inputs are "rude", with four letters, and a sentence of 29 characters. If the screen demanded more than five letters, the first would still leave the button disabled and the second would still enable it, so the wrong limit passes. "money" has exactly five letters and must enable the button, which together with "rude" fixes the minimum from both sides. I also check, just before the click, that the list still holds only `reasons[1]` and that `b` is not finishing, because typing must not send anything.

To look between the alert and the tap, I keep the alert in a local value and pass it to `tapAlert` afterwards. I call `Screens.idle()` before each of these checks. Without it, a request that was started too early might not have arrived yet, and the check could pass for the wrong reason. That call probably drains the pending work far enough, but it is worth confirming for requests that finish on another thread. Dismissing the alert and checking that nothing happened would be another way, but it exercises a separate path, and holding the alert open answers the question directly.

The filter on `me.idx` would now be written out several times, so I put it in a small local function, `reported()`, inside the test. It reads `s.reports` afresh on each call, which matters because the list is compared at several moments. The existing checks on the toast, the hidden card, the final reasons and the final `blocked` value all stay, and the new ones come before them.

@@ -68,10 +68,17 @@
         ProfileScreens.tap(a, text(R.string.report))
         assertTrue(ProfileScreens.dialogTexts(a).containsAll(reasons.toList()))
         ProfileScreens.tap(a, reasons[1])
-        ProfileScreens.tapAlert(awaitAlert(a, text(R.string.dialog_report_message)), R.id.btOk)
+        fun reported() = s.reports.filter { it.reporter == me.idx }.map { it.reason }
+        // while the confirm is open nothing is reported and the card stays
+        val confirm = awaitAlert(a, text(R.string.dialog_report_message))
+        Screens.idle()
+        assertEquals(emptyList<String>(), reported())
+        assertFalse(card.hidden)
+        assertFalse(a.isFinishing)
+        ProfileScreens.tapAlert(confirm, R.id.btOk)
         idleUntil(what = "report") { a.isFinishing }
         assertEquals(text(R.string.complete_report_message), ProfileScreens.toast())
-        assertEquals(listOf(reasons[1]), s.reports.filter { it.reporter == me.idx }.map { it.reason })
+        assertEquals(listOf(reasons[1]), reported())
         assertTrue(card.hidden)
 
         // "Other" takes my own words, five letters at least
@@ -84,12 +91,20 @@
         val edit = dialog.requireView().findViewById<EditText>(R.id.etReport)
         Screens.type(edit, "rude")
         Screens.idle(800)
-        assertFalse(dialog.requireView().findViewById<View>(R.id.btOk).isEnabled)
+        val ok = dialog.requireView().findViewById<View>(R.id.btOk)
+        assertFalse(ok.isEnabled)
+        // exactly five letters are enough
+        Screens.type(edit, "money")
+        Screens.idle(800)
+        assertTrue(ok.isEnabled)
         Screens.type(edit, "She asked me for money twice.")
         Screens.idle(800)
-        Screens.click(dialog.requireView().findViewById(R.id.btOk))
+        // typing alone sends nothing, only the button does
+        assertEquals(listOf(reasons[1]), reported())
+        assertFalse(b.isFinishing)
+        Screens.click(ok)
         idleUntil(what = "report in my words") { b.isFinishing }
-        assertEquals(listOf(reasons[1], "She asked me for money twice."), s.reports.filter { it.reporter == me.idx }.map { it.reason })
+        assertEquals(listOf(reasons[1], "She asked me for money twice."), reported())
 
         // block, then from the card opened again (a link in the inbox) the same entry unblocks
         val ex = ProfileScreens.member("Ex", "female")
@@ -98,7 +113,12 @@
             val c = ProfileScreens.open(exCard)
             more(c)
             ProfileScreens.tap(c, ProfileScreens.app.resources.getStringArray(R.array.arr_more)[0])
-            ProfileScreens.tapAlert(awaitAlert(c, text(R.string.profile_block_message)), R.id.btOk)
+            // while the confirm is open the card keeps its state
+            val blockConfirm = awaitAlert(c, text(R.string.profile_block_message))
+            Screens.idle()
+            assertEquals(!expected, exCard.blocked)
+            assertFalse(c.isFinishing)
+            ProfileScreens.tapAlert(blockConfirm, R.id.btOk)
             idleUntil(what = "block") { c.isFinishing }
             assertEquals(text(R.string.complete_block_message), ProfileScreens.toast())
             assertEquals(expected, exCard.blocked)
